Drivers' messages carry a "seen" flag, but this data layer can only read it. The message list always comes back whole, so a screen that wants to show only unread messages, or a badge with how many there are, has to load everything and filter it itself. Nothing can record that a message has been read, either in the message list or for the current message shown on the map. The layer should be able to list and count messages by their seen value, and to set that value for one listed message and for the current message. The caller chooses the flag value.

Today the message section of this class is read-only. fnSelMensajes builds "select idmensaje, contenido, flagvisto from GRMensajes " with no condition and turns every row into a BeanMensaje. fnSelMensajeBean reads the singular GRMensaje table and keeps the last row it reads. Both copy flagvisto into the bean, so the flag clearly matters to the screens. But the class has no way to ask only for rows with a given flag, to count them, or to change the flag. The only writers in the class deal with GRUbicacion and TRRegistro.

So a screen that wants unread messages only has to fetch every message and filter them in memory. Whatever the user does with a message never reaches the database, so the next read shows it unread again. The class already has every piece such a feature needs. It has the filtered-query pattern in fnSelObservaciones, the count pattern in fnSelCountPosicionGPS, the update pattern in fnUpdPosicionGPS, and fnEscaparSql for quoting values. The gap is that these pieces were never applied to the message tables.

For the filtered list I don't want to copy the whole RowListener body a second time. I move the body of fnSelMensajes into a private fnSelMensajesDonde that takes a WHERE fragment and appends it right after " from GRMensajes ". fnSelMensajes keeps its signature and its log text and passes an empty string. The new public fnSelMensajesXFlagVisto passes " where flagvisto = '…' ", with the value run through fnEscaparSql. The error handling stays in the shared body: the catch of DALException, setObject(false), setQueryError and returning whatever was gathered. So both entry points behave identically when something fails.

For an example, take fnSelMensajes() now and afterwards. Today it runs "select idmensaje, contenido, flagvisto from GRMensajes ". Afterwards the builder gets the same two appends plus an empty one, so the SQL is the same string, character for character. The caller in the report screen therefore gets exactly the list it gets today. fnSelMensajesXFlagVisto("0") runs the same text followed by " where flagvisto = '0' ". If the column has numeric affinity, SQLite converts the quoted '0' to the number before comparing, so it still matches. If the column holds text, it matches the text directly.

I thought about adding a boolean "only unread" parameter instead of a free value. That would mean guessing which stored value means "seen", and nothing in this class says whether it is "1", "S" or something else. Letting the caller pass the value keeps the layer neutral. It also keeps it in line with fnSelObservaciones, which takes the group value rather than deciding it.

The count follows fnSelCountPosicionGPS on purpose. count(*) always yields one row, setRow stores the integer with setObject, and any Exception turns the result into -1 with the error text recorded. A badge can then tell "no unread messages" (0) apart from "could not read the table" (-1), the same way the GPS callers test fnSelCountPosicionGPS() == 0. With an empty GRMensajes, fnSelCountMensajesXFlagVisto("0") returns 0. If GRMensajes is missing, the call returns -1 instead of throwing.

Marking a listed message uses its idmensaje. fnSelMensajes already reads that column with getString, so the caller holds it as text and can pass it back unchanged. For idmensaje "15" and flag "1", the SQL is "Update GRMensajes set flagvisto='1' where idmensaje='15'". It throws DALException like the other writers and returns what executeSQLQuery returns. Quoting the id matches the way fnInsPosicionGPS quotes numbers. If the column is numeric, SQLite's affinity rules convert '15' before comparing. An id that does not exist changes nothing. A null id becomes the text null through fnEscaparSql, so it matches no real id instead of every row.

The current message is the harder case. fnSelMensajeBean reads idmensaje with getInt and turns it back into a string, so a stored 007 comes back as 7. Filtering GRMensaje on that returned id could miss the row when the column holds text. That method also returns the last row read, not a specific one. Given both points, marking the current message updates every row of GRMensaje, the same way fnUpdPosicionGPS rewrites every row of GRUbicacion. The next fnSelMensajeBean then reports the new flag whichever row comes last. I put that method, fnUpdFlagVistoMensajeActual, right after fnSelMensajeBean so the reader and writer of the singular table sit together. Its comment says plainly that there is no WHERE clause.

The count and the per-id update go directly after the shared list body, before the points section. That way everything that touches GRMensajes stays in one block. The class header comment describes the readers and the shared-object state, so I add one sentence about the message flag. Without it, a reader of the header would think the message tables are read-only.

Names: the new methods follow the file's fnSel/fnUpd prefixes and the XGrupo-style suffix from the log text in fnSelObservaciones. Nothing that callers use changes. fnSelMensajes still takes no arguments, returns ArrayList<BeanMensaje> and logs "fnSelMensajes". The other methods are untouched, including fnSelMensajeBean and the GPS methods that the location code depends on.

Edge cases. An empty filter value gives "where flagvisto = ''", which matches only rows holding an empty string, not NULL rows. That is ordinary SQL behaviour and I leave it as is rather than inventing a special meaning. A value containing a quote, such as A'B, is doubled by fnEscaparSql and matched literally. The count and the filtered list use the same condition text, so the number on a badge and the length of the filtered list always agree. The exception is a failure: then the list is empty or partial and the count is -1.

What a test should pin down. fnSelMensajes on a table with mixed flags still returns every row, in the order the database gives them. fnSelMensajesXFlagVisto returns only the matching rows, with idmensaje, contenido and flagvisto filled as before. fnSelCountMensajesXFlagVisto agrees with the size of that list, and returns -1 when GRMensajes does not exist. After fnUpdFlagVistoMensaje with an existing id, that row moves from one filter value to the other and the rest keep their flag. After fnUpdFlagVistoMensajeActual, fnSelMensajeBean returns the new flag.

@@ -6,6 +6,8 @@
  * instead push each row into the instance's stored object with setObject and read it back with
  * getObject, so that object is state shared between calls. Most list readers catch DALException,
  * record it with setQueryError and return whatever rows were gathered, often an empty list.
+ * Messages can also be listed and counted by their flagvisto value, and that flag can be set for
+ * one message of GRMensajes or for the current message kept in GRMensaje.
  */
 package pe.com.melvono.sonrisasdriver.dal;
 
@@ -94,11 +96,27 @@
 
     public ArrayList<BeanMensaje> fnSelMensajes() {
         Log.v("DalGeneral", "fnSelMensajes");
+        return fnSelMensajesDonde("");
+    }
+
+    /**
+     * Returns only the GRMensajes rows whose flagvisto equals psFlagVisto, for example the
+     * messages not seen yet. The value is quoted like the other values of this class, and errors
+     * are handled as in fnSelMensajes.
+     */
+    public ArrayList<BeanMensaje> fnSelMensajesXFlagVisto(String psFlagVisto) {
+        Log.v("DalGeneral", "fnSelMensajesXFlagVisto");
+        return fnSelMensajesDonde(" where flagvisto = '" + fnEscaparSql(psFlagVisto) + "' ");
+    }
+
+    // Lee GRMensajes aplicando el filtro recibido, que puede venir vacio
+    private ArrayList<BeanMensaje> fnSelMensajesDonde(String psWhere) {
         StringBuilder loSbSql = new StringBuilder();
         loSbSql.append("select idmensaje, contenido, flagvisto");
         // Reads GRMensajes, not GRMensaje, so it pairs with fnMapearDatosGRMensajes and
         // fnEliminarDatosTableMsg.
         loSbSql.append(" from GRMensajes ");
+        loSbSql.append(psWhere);
         final ArrayList<BeanMensaje> loListaBeanMensajes = new ArrayList<BeanMensaje>();
         try {
             getSQLQuery(loSbSql.toString(), new RowListener() {
@@ -120,6 +138,43 @@
         }
         return loListaBeanMensajes;
     }
+    /**
+     * Counts the GRMensajes rows whose flagvisto equals psFlagVisto. Like fnSelCountPosicionGPS,
+     * any exception is caught and turns the result into -1.
+     */
+    public int fnSelCountMensajesXFlagVisto(String psFlagVisto) {
+        Log.v("DalGeneral", "fnSelCountMensajesXFlagVisto");
+        StringBuilder loSbSql = new StringBuilder();
+
+        loSbSql.append(" SELECT count(*) ");
+        loSbSql.append(" from GRMensajes ");
+        loSbSql.append(" where flagvisto = '" + fnEscaparSql(psFlagVisto) + "' ");
+
+        try {
+            getSQLQuery(loSbSql.toString(), new RowListener() {
+                public void setRow(long piPosition, Cursor loCursor) {
+                    setObject(loCursor.getInt(0));
+                }
+            });
+        } catch (Exception poError) {
+            setObject(-1);
+            setQueryError("" + poError);
+        }
+        return (Integer) getObject();
+    }
+
+    /**
+     * Sets flagvisto on the GRMensajes row whose idmensaje equals psIdMensaje, the id as read by
+     * fnSelMensajes. An unknown id changes nothing. The caller chooses the flag value.
+     */
+    public boolean fnUpdFlagVistoMensaje(String psIdMensaje, String psFlagVisto) throws DALException {
+        Log.v("DalGeneral", "fnUpdFlagVistoMensaje");
+        String sql = "Update GRMensajes set flagvisto='" + fnEscaparSql(psFlagVisto) + "'"
+                + " where idmensaje='" + fnEscaparSql(psIdMensaje) + "'";
+        boolean rpta = executeSQLQuery( sql );
+        return rpta;
+    }
+
     //Traer la lista de puntos guardados en la tabla GRGeneral
     public List<String> fnSelPuntos() {
           Log.v("DalGeneral", "fnSelMensajes");
@@ -221,6 +276,17 @@
         // The cast expects setRow to have stored a BeanMensaje. The query reads GRMensaje, the
         // singular table written by fnMapearDatosGRMensaje.
         return (BeanMensaje) getObject();
+    }
+
+    /**
+     * Sets flagvisto on the current message read by fnSelMensajeBean. The UPDATE has no WHERE
+     * clause, so every row of GRMensaje gets the flag and the last row read always reflects it.
+     */
+    public boolean fnUpdFlagVistoMensajeActual(String psFlagVisto) throws DALException {
+        Log.v("DalGeneral", "fnUpdFlagVistoMensajeActual");
+        String sql = "Update GRMensaje set flagvisto='" + fnEscaparSql(psFlagVisto) + "'";
+        boolean rpta = executeSQLQuery( sql );
+        return rpta;
     }
 
     /**
